When sending a transport request fails, four failure cases each spell out their own log line and error response, with the status code written twice every time. State that outcome once, so the logged status and the returned one cannot drift apart. Log texts and responses must stay the same.

The four catch clauses around writing the request body all do the same thing: log an error under the CctTransportBackend tag, then return an HttpResponse with a status, a null second argument and 0L. Only the status and the first half of the message differ. Two clauses are identical for the 500 case and two for the 400 case. Each also holds its status twice, once as a number and once inside the message text, so someone changing one could easily miss the other and leave a log that contradicts the response.

I want one private function that takes the status, a short description of the problem and the exception, builds the message from the first two, logs it and returns the response. I considered folding the clauses into a single IOException handler that checks the exception type, but the encoding clause would still need its own copy of the log and return lines, and the mapping from exception to status would be harder to read. Keeping four short clauses leaves that mapping plain.

Clause order has to stay as it is. ConnectException and UnknownHostException are both IOExceptions, so they must come before the general clause or they would turn into 400. The exception object is still handed to the logger, so its stack trace is kept. The function can stay private, since only this method needs it, and no caller has to change.

Take a ConnectException: today it logs "Couldn't open connection, returning with 500" and returns status 500 with null and 0L. With the shared function, 500 and "Couldn't open connection" produce exactly that text and that response. An EncodingException likewise still logs "Couldn't encode request, returning with 400" and returns 400. A test should pin the status for each of the four exception types, above all that an unknown host gives 500 while a plain IOException gives 400.

@@ -386,17 +386,13 @@
                 }
             }
         } catch (e: ConnectException) {
-            TransportLogging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
+            return failedRequest(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            TransportLogging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
+            return failedRequest(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            TransportLogging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return failedRequest(400, "Couldn't encode request", e)
         } catch (e: IOException) {
-            TransportLogging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return failedRequest(400, "Couldn't encode request", e)
         }
 
         // Reading the response code waits for the server after the body has been fully sent.
@@ -428,6 +424,14 @@
         }
         val location = connection.getHeaderField("Location")
         return HttpResponse(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Logs why a request could not be sent and returns the response that stands for that failure.
+     */
+    private fun failedRequest(status: Int, problem: String, cause: Exception): HttpResponse {
+        TransportLogging.e("CctTransportBackend", "$problem, returning with $status", cause)
+        return HttpResponse(status, null, 0L)
     }
 
     /**
